Labels only turns ordinal fraction phrases into compact "NofM" tokens when they are written entirely in lower case. A plan label that starts a segment with a capital, such as "Bottle 1 · Second half", keeps the full words. On a 16-character display those words use up most of the room. Callers should be able to ask for these phrases to be recognised in any letter case, both when they only apply the ordinals and when they format a whole label. Existing calls must keep today's case-sensitive behaviour and give exactly the same results.

Today applyOrdinals walks the fraction names in insertion order: halves, thirds, quarters. For each part it builds a phrase from an ordinal and the fraction word, and replaces it with "(index + 1)ofparts". The last part of thirds and quarters is called "last". The replacement goes through kotlin.text.StringsKt.replace with the ignoreCase argument hard-wired to false, and the comment beside it says so: "Second half" is not replaced. formatLabel always calls the one-argument applyOrdinals, so any label whose phrase is capitalised reaches the space-stripping step with its words intact.

Labels are often built from segments joined by " · ", and a segment can easily start with a capital letter. Take "Bottle 1 · Second half" with a limit of 16. The ordinal pass leaves it alone. "Bottle " becomes "Btl", giving "Btl1 · Second half". The separator becomes ":", giving "Btl1:Second half". Dropping spaces gives "Btl1:Secondhalf", which is 15 characters and fits only just, and it says far less than "Btl1:2of2" would. A longer phrase like "Third quarter" would be cut off partway.

The cause sits in one place, so the fix is to let the caller choose the flag that is already being passed to replace. I am adding a boolean ignoreCase parameter to applyOrdinals and to formatLabel. Each existing signature stays and simply delegates with false. Some callers are Kotlin and one is Java, and they call applyOrdinals(label) and formatLabel(label, limit). Those calls resolve to the old signatures unchanged and give the same strings as today. The FeedRulesTest expectation "1/2banana+gel" cannot move.

I considered turning case-insensitivity on everywhere, since it looks like the nicer default. But that changes what current callers get for any label with capitals, and the task wants today's behaviour kept. Another option is to lower-case the label before the ordinal pass. That would also lower-case the text around the phrase, so "Bottle" would no longer match "Bottle " later in formatLabel, and the display would lose its capitals. Passing the flag through to replace matches only the phrase, replaces it with the digit token, and leaves every other character as it was.

The flag affects only the ordinal phrases. In formatLabel, the Unicode fraction, "Bottle ", " · ", " × " and " + " replacements still use false. I am writing a comment beside the new formatLabel to say so, so nobody expects "bottle 2" to shorten. The comment at the replace call in applyOrdinals becomes false as written, so it now says matching is case-sensitive unless ignoreCase is set, and still notes the insertion order. The file header gets a sentence on the optional case-insensitive matching. The null check on label moves into the new overloads, which the old ones delegate to, so a null label still fails the same way under the same parameter name.

On edge cases: with ignoreCase set, "Last Half" is still left unchanged, because halves use "second" and never "last". "LAST THIRD" becomes "3of3", and "Third Quarter" becomes "3of4". The thirds pass runs before the quarters pass. For a string like "first Third quarter", the thirds pass can now hit "first Third" in mixed case, just as it already does in lower case. That overlap exists today and I am not changing the order. A negative limit still throws IllegalArgumentException from take in the new formatLabel, and the old overload gets the same behaviour through delegation.

With the new lines, "Bottle 1 · Second half" formatted with limit 16 and ignoreCase true goes through applyOrdinals(label, true) to "Bottle 1 · 2of2", and finally to "Btl1:2of2". With ignoreCase false, or through the old two-argument call, it still ends as "Btl1:Secondhalf". A test should pin both results. It should also check that applyOrdinals("Last Third", true) gives "3of3" while applyOrdinals("Last Third") returns the input unchanged. Finally, formatLabel("½ banana + gel", 16, true) should still give "1/2banana+gel".

@@ -2,7 +2,7 @@
  * Shortens plan labels for tight display. Ordinal fraction phrases become "NofM" tokens, Unicode
  * fractions become ASCII, separators and spaces are squeezed out, and the result is cut to a
  * character limit. formatLabel calls applyOrdinals before removing spaces, because the phrases it
- * matches contain spaces.
+ * matches contain spaces. Ordinal phrases can optionally be matched in any letter case.
  */
 package app.fuel;
 
@@ -15,6 +15,13 @@
 
     // Turns phrases like "second half" or "last third" into "2of2" / "3of3".
     public static final String applyOrdinals(String label) {
+        return applyOrdinals(label, false);
+    }
+
+    // Same as applyOrdinals(label), but when ignoreCase is true the phrases also match in any
+    // letter case, so "Second half" and "LAST THIRD" become "2of2" and "3of3". The rest of the
+    // label keeps its case.
+    public static final String applyOrdinals(String label, final boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         for (Map.Entry<Integer, String> entry : fractionNames.entrySet()) {
             int parts = entry.getKey();
@@ -35,9 +42,10 @@
 
                 String phrase = ordinal + " " + fraction;
                 String replacement = (index + 1) + "of" + parts;
-                // Matching is case-sensitive, so "Second half" is not replaced. Phrases are
-                // applied in the map's insertion order: halves, then thirds, then quarters.
-                label = kotlin.text.StringsKt.replace(label, phrase, replacement, false);
+                // Matching is case-sensitive unless ignoreCase is set, so by default "Second half"
+                // is not replaced. Phrases are applied in the map's insertion order: halves, then
+                // thirds, then quarters.
+                label = kotlin.text.StringsKt.replace(label, phrase, replacement, ignoreCase);
             }
         }
 
@@ -45,8 +53,14 @@
     }
 
     public static final String formatLabel(String label, final int limit) {
+        return formatLabel(label, limit, false);
+    }
+
+    // ignoreCase only affects the ordinal phrases; the fraction, "Bottle " and separator
+    // replacements below stay case-sensitive.
+    public static final String formatLabel(String label, final int limit, final boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
-        label = applyOrdinals(label);
+        label = applyOrdinals(label, ignoreCase);
         label = kotlin.text.StringsKt.replace(label, "\u00bc", "1/4", false);
         label = kotlin.text.StringsKt.replace(label, "\u00bd", "1/2", false);
         label = kotlin.text.StringsKt.replace(label, "\u00be", "3/4", false);
